The version-list model can be read from XML, but code that needs to work with it per channel has to do everything by hand. To check one channel's version it walks the list, and the list may still be null. To record an entry it has to create the inner object through the outer one, start the list itself and fix the total count afterwards, and that count easily drifts from the real size. I want the model to look up, record and drop a channel's entry itself, to list the channels it holds, and to keep the total count in step whenever it changes its own list.

Today the outer class is a plain holder. It has `totalCnt` and `versionParaList` with independent getters and setters, and the header comment says outright that nothing keeps the count equal to the list size. `getVersionParaList` is documented to return null until a list has been set. Each `VersionPara` is an inner, non-static class, so outside code can only create one as `outer.new VersionPara()`. All of this is fine while XStream fills the object from XML, but it is awkward for anything that has to read or build the data one channel at a time.

The main reason for the change is the job of the file itself: version information for each channel. The natural question callers ask is "what version does channel N run". Answering it means guarding against a null list, looping and comparing `getChn()`, and every caller writes that same loop. Recording a channel is worse. The caller has to create the inner instance through an outer instance, create an `ArrayList` when the list is still null, append, and then remember `setTotalCnt`. If that last step is forgotten, the count and the list disagree, which is exactly the weakness the header admits.

I want to keep the fix inside the bean and tied to channels. That means a lookup by channel, a method that records one channel's version, a removal by channel, and a list of the channels present. The record and remove methods are the only places where the bean itself changes its list, so they are also the places where `totalCnt` gets reset to the list size. The plain setters stay exactly as they are. XStream writes fields directly, and existing callers that set the count and the list on their own must keep getting exactly what they set.

One alternative the code suggests is to make `VersionPara` a static nested class, so it no longer needs an outer instance. I reject it because `outer.new VersionPara()` is not legal for a static nested class, so any caller using that form today would stop compiling. It could also change how the nested type is handled in serialized data. Creating the entry from inside an instance method of the outer class gets around the awkward syntax without touching the type. There `new VersionPara()` binds to `this` on its own, so the new entry belongs to the object it is added to.

Another alternative is to make `setVersionParaList` also set `totalCnt`. That quietly changes a setter's result. A caller that sets the count from a server reply and then the list would see its count overwritten, or not, depending on call order. I keep the setters honest and document on `setTotalCnt` that the value is stored as given and not checked against the list.

For recording, I choose one entry per channel. If `findVersionPara(chn)` already returns an entry, `addVersionPara` updates its version, release date and package type in place. Otherwise it creates a new entry, sets the channel and appends it. Either way it then sets `totalCnt` to `versionParaList.size()` and returns the entry. The caller can then attach the cloud-version and report objects through the setters that already exist. I deliberately leave those two objects out of the parameters, because their shape belongs to other classes.

Removal drops every entry whose `getChn()` matches, using an `Iterator`, because a list read from XML may hold duplicates. It returns whether anything was removed. The count is resynchronised only when something was actually removed. If the list is null, or no entry matches, `totalCnt` keeps whatever value it had, possibly one that came from the server. I think that is the least surprising behaviour: a method that changes nothing should not rewrite a field.

The channel listing returns a fresh `List<Integer>`, one value per non-null entry in list order, and an empty list rather than null when no list is set. I name it `listChannels` rather than `getChannels`. A getter-style name could be picked up as a property by bean-based tooling, and the list is derived data, not a field. For the same reason no new fields are added, so the XML mapping and the `Serializable` form stay untouched. The lookup and the listing both skip null entries, since a hand-built list may contain them.

Two examples show the difference. Take an empty `VersionParas`. Today, recording channel 2 at "V1.0" takes the inner-class construction, four setters, a new `ArrayList`, an `add` and a `setTotalCnt(1)`. With the new code, `addVersionPara(2, "V1.0", "2020-01-01", 0)` leaves a list of size 1 and `totalCnt` 1. A second call for channel 2 with "V1.1" changes the same entry, so the size stays 1 and `totalCnt` stays 1. `findVersionPara(3)` gives null, and `removeVersionPara(2)` gives true with `totalCnt` 0.

For the second example, take an object read from XML with `totalCnt` 4 but three entries for channels 1, 2 and 3. `listChannels()` returns [1, 2, 3]. `removeVersionPara(9)` returns false and leaves `totalCnt` at 4. `addVersionPara(5, ...)` appends a fourth entry and sets `totalCnt` to 4, now because it truly matches the size.

There is one edge case to keep in mind. If a caller has set an unmodifiable list through `setVersionParaList`, appending or removing will throw `UnsupportedOperationException`. I leave that as the list's own contract rather than silently copying the list. A copy would break the identity that callers who hold the list reference probably rely on. A list built by XStream is probably a normal mutable list, so the common path is unaffected.

The comments need fixing to match: the header's last sentence, the null note on `getVersionParaList`, which should now mention the add path too, and the inner class comment, which should point to `addVersionPara` as the easy way to create an entry. I add `ArrayList` and `Iterator` imports from the standard library. A test should pin down the following: lookup on a null list gives null; an add creates the list and sets the count; a repeated add for the same channel updates in place; removal of a missing channel leaves a mismatched count alone; removal of duplicates drops them all; and `listChannels` is empty, not null, before any list exists.

@@ -2,14 +2,17 @@
  * Models a list of per-channel version records that XStream reads from XML. The outer object
  * carries a total count and the list. Each entry carries a channel number, a version string, a
  * release date, a package type, and cloud-version and report objects. The annotations give the XML
- * element names, and XStream uses the Java field name for unannotated fields. totalCnt and the
- * list are set separately, and nothing keeps the count equal to the list size.
+ * element names, and XStream uses the Java field name for unannotated fields. The plain setters
+ * set totalCnt and the list separately and do not keep them equal. The per-channel helpers
+ * (addVersionPara, removeVersionPara) set totalCnt to the list size whenever they change the list.
  */
 package com.mobile.basesdk.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @XStreamAlias("VersionParas")
@@ -22,12 +25,15 @@
         return totalCnt;
     }
 
+    /**
+     * Stores the count as given; it is not checked against the list.
+     */
     public void setTotalCnt(int totalCnt) {
         this.totalCnt = totalCnt;
     }
 
     /**
-     * Returns null until a list has been set.
+     * Returns null until a list has been set or an entry has been recorded with addVersionPara.
      */
     public List<VersionPara> getVersionParaList() {
         return versionParaList;
@@ -38,9 +44,86 @@
     }
 
     /**
+     * Returns the first entry for the given channel, or null if no list is set or no entry
+     * matches.
+     */
+    public VersionPara findVersionPara(int chn) {
+        if (versionParaList == null) {
+            return null;
+        }
+        for (VersionPara para : versionParaList) {
+            if (para != null && para.getChn() == chn) {
+                return para;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the version of one channel. An existing entry for the channel is updated in place;
+     * otherwise a new entry bound to this object is appended, creating the list if needed.
+     * Afterwards totalCnt equals the list size.
+     */
+    public VersionPara addVersionPara(int chn, String version, String releaseDate, int packagetype) {
+        VersionPara para = findVersionPara(chn);
+        if (para == null) {
+            para = new VersionPara();
+            para.setChn(chn);
+            if (versionParaList == null) {
+                versionParaList = new ArrayList<VersionPara>();
+            }
+            versionParaList.add(para);
+        }
+        para.setVersion(version);
+        para.setReleaseDate(releaseDate);
+        para.setPackagetype(packagetype);
+        totalCnt = versionParaList.size();
+        return para;
+    }
+
+    /**
+     * Removes every entry for the given channel. Returns true if anything was removed, and only
+     * then sets totalCnt to the new list size.
+     */
+    public boolean removeVersionPara(int chn) {
+        if (versionParaList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<VersionPara> it = versionParaList.iterator();
+        while (it.hasNext()) {
+            VersionPara para = it.next();
+            if (para != null && para.getChn() == chn) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            totalCnt = versionParaList.size();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the channel of each non-null entry in list order; empty, never null, when no list
+     * is set.
+     */
+    public List<Integer> listChannels() {
+        List<Integer> channels = new ArrayList<Integer>();
+        if (versionParaList != null) {
+            for (VersionPara para : versionParaList) {
+                if (para != null) {
+                    channels.add(para.getChn());
+                }
+            }
+        }
+        return channels;
+    }
+
+    /**
      * VersionPara is an inner, non-static class, so every instance holds a reference to an
      * enclosing VersionParas. Plain Java code must create it through an outer instance, as
-     * outer.new VersionPara().
+     * outer.new VersionPara(), or let outer.addVersionPara(...) create and append it.
      */
     @XStreamAlias("VersionPara")
     public class VersionPara implements Serializable {
